When a laid-out diagram is copied with new edge routes, node positions or bounds, the copy still carries the layout state of the diagram it came from. Its state then describes routes and positions that the copy no longer has. Anything that reads the state of such a copy works from stale data. Callers should be able to ask for a copy whose layout state agrees with its own routes, positions and bounds, including a refresh where nothing else changes. Existing copy calls must keep their present result, and the sequence number must survive a refresh.

The copy function takes a mask in which a set bit keeps the diagram's current value. It resolves source, positions, routes, cluster rectangles, bounds and seq that way, and then reads the layout state straight from the diagram being copied. No mask value changes that last step. The comment above it says so openly: the state is not rebuilt for new routes.

That is a problem because the state is derived data. The private builder takes routes, positions and bounds, indexes the routes by endpoints plus an ordinal, and copies the positions into a new map. All three inputs can be replaced in a copy, so a copy can end up with one set of values in its fields and another set inside its state. The layout code already makes a copy with mask 109, which replaces positions and bounds, so this combination does occur in the program.

Take a diagram with a single route from A to B, and a copy that passes two parallel routes from A to B with mask 59. Bit 4 is clear in 59, so the copy's route list has two entries. Its state is still the old object, and if that was built from the old routes it knows only one. With the rebuild bit the mask becomes 187. The list again has two entries, but the state is now built from that list, with the two routes under ordinals 0 and 1. Plain 59 gives exactly what it gives today.

The same holds for positions. Mask 109 is 64, 32, 8, 4 and 1, so positions and bounds come from the arguments and the state comes from the old diagram. With 128 on top, 237, the positions and bounds are resolved in the same way and the state is built from those resolved values. The routes are the kept ones in both cases, so they are indexed again unchanged.

I do not want to rebuild on every copy that touches routes, positions or bounds. It would look tidy, but it changes what existing callers get. Some of them may rely on the earlier state as a record of the previous layout, and a state that a layout step supplied itself would be replaced without anyone asking. The refresh therefore has to be something the caller requests.

The obvious bit would be 64, because it selects the layout state in the constructor mask. It does not work here. Mask 109 already contains it, so letting a set bit mean rebuild would change that call. Letting a clear bit mean rebuild would change every mask without it, such as the 62 in the existing comment. Bit 128 lies above both, and I give it a named constant so that nobody has to remember the number. Any caller that passes a mask with bit 128 set today would be affected. I think that unlikely, as the bit has had no meaning, but a search over the copy calls should confirm it.

The bit runs against the rule for the others: they keep a value when set, and this one asks for a change when set. That is the price of leaving old masks alone, and it deserves a sentence in the comment. Beyond the mask, raw numbers are awkward for new code, so I also offer three instance methods. One takes routes and bounds, one takes positions and bounds, and one only refreshes the state. All three go through the copy function, so there is a single place that decides where the state comes from.

Routes and positions each travel with bounds in those methods because the state holds the bounds as well. Asking for them together makes a caller think about whether they moved. A caller whose bounds stay the same passes the current ones. Neither method reroutes or moves anything by itself: new positions with old routes give a state that matches the fields, even if the lines on the drawing no longer meet the nodes. I state that for positions, where the mistake is easiest to make.

The order of evaluation matters. The state has to be built from the resolved values, after the mask has been applied, and not from the raw arguments. In the plain refresh the arguments for routes, positions and bounds are all null and every one of those fields is kept, so reading the arguments would fail on the null list. Using the resolved locals covers replaced and kept fields alike.

Two consequences of rebuilding need to be written down. The builder always uses the empty detail, so if an earlier state carried another one, the rebuilt state loses it. Whether any reader depends on that detail still has to be checked before a caller switches over. The other is that ordinals follow list order, so swapping two parallel routes swaps their keys. That is harmless inside one diagram, but it matters to code that compares keys between two states.

The sequence number stays as it is in all three methods, since bit 32 is in each mask. Refreshing derived data is not a new layout, so I see no reason to reset it. Cluster rectangles and source are kept too. Callers who want to change those in the same step can still use the copy function with the extra bit. The header comment also has to change, because it says that a copy always keeps the existing state.

A test should pin down both sides. A copy with mask 59 and new routes must return the identical state object, and 109 must do the same with new positions and bounds. With the extra bit, the state should equal one that the constructor builds from the same routes, positions and bounds. I would also check two parallel routes through the routes method, and a plain refresh of a stale copy, confirming that seq, source and cluster rectangles are carried over and that the diagram being copied still holds its old state.

@@ -2,7 +2,9 @@
  * Immutable result of laying out a diagram: the source input, node positions, routed edges,
  * cluster rectangles, overall bounds, a sequence number and a derived LayoutState2. The mask
  * constructor fills in defaults and can build the layout state from the routes. copy$default
- * produces a modified copy that always keeps the existing layout state.
+ * produces a modified copy that keeps the existing layout state unless the mask contains
+ * REBUILD_LAYOUT_STATE. withRoutes, withPositions and withRebuiltLayoutState return copies whose
+ * layout state is derived again from the copy's own routes, positions and bounds.
  */
 package unnamed;
 
@@ -11,6 +13,14 @@
 import java.util.Map;
 
 public final class LaidOutDiagram {
+   /**
+    * Extra mask bit for copy$default. It derives layoutState from the routes, positions and bounds
+    * of the copy instead of keeping the state of the copied diagram. Bit 64 stands for layoutState
+    * in the constructor mask, but copy masks may already contain it without any effect, so this
+    * option has a bit of its own.
+    */
+   public static final int REBUILD_LAYOUT_STATE = 128;
+
    public final LayoutInput source;
    public final Map nodePositions;
    public final List edgeRoutes;
@@ -45,13 +55,46 @@
       );
    }
 
+   /**
+    * Returns a copy with the given routes and bounds and a layout state that matches them. The
+    * ordinals of parallel edges are counted from 0 in the order of the given list, so swapping two
+    * parallel routes swaps their keys.
+    */
+   public final LaidOutDiagram withRoutes(List edgeRoutes, Rect2 bounds) {
+      // Keeps source, nodePositions, clusterRects and seq.
+      int mask = 1 | 2 | 8 | 32 | REBUILD_LAYOUT_STATE;
+      return copy$default(this, null, null, edgeRoutes, null, bounds, 0L, mask);
+   }
+
+   /**
+    * Returns a copy with the given node positions and bounds and a layout state that matches them.
+    * The existing routes are kept as they are; they are not routed again for the new positions.
+    */
+   public final LaidOutDiagram withPositions(Map nodePositions, Rect2 bounds) {
+      // Keeps source, edgeRoutes, clusterRects and seq.
+      int mask = 1 | 4 | 8 | 32 | REBUILD_LAYOUT_STATE;
+      return copy$default(this, null, nodePositions, null, null, bounds, 0L, mask);
+   }
+
+   /**
+    * Returns a copy that differs only in its layout state, which is derived from the current
+    * routes, positions and bounds. This brings a diagram up to date after copies that kept an
+    * older state.
+    */
+   public final LaidOutDiagram withRebuiltLayoutState() {
+      // Keeps every field that the copy mask covers.
+      int mask = 1 | 2 | 4 | 8 | 16 | 32 | REBUILD_LAYOUT_STATE;
+      return copy$default(this, null, null, null, null, null, 0L, mask);
+   }
+
    private static Map defaultClusterRects() {
       return EmptyMap2.INSTANCE;
    }
 
    /**
     * Indexes routes by their endpoints plus an ordinal, so parallel edges between the same two
-    * nodes get distinct keys; node positions are copied into a new map.
+    * nodes get distinct keys; node positions are copied into a new map. The state always gets the
+    * empty detail, so a rebuild does not carry over the detail of an earlier state.
     */
    private static LayoutState2 buildLayoutState(List edgeRoutes, Map nodePositions, Rect2 bounds) {
       EmptyDetail detected = EmptyDetail.INSTANCE;
@@ -79,8 +122,13 @@
 
    /**
     * Unlike the constructor mask, a set bit here keeps the diagram's current value and ignores the
-    * argument, so mask 62 replaces only source. layoutState is taken from diagram whatever the
-    * mask, so it is not rebuilt for new routes.
+    * argument, so mask 62 replaces only source. layoutState is not a parameter: by default it is
+    * taken from diagram, even when routes, positions or bounds are replaced.
+    *
+    * REBUILD_LAYOUT_STATE is the exception to the rule that a set bit keeps a value. With it,
+    * layoutState is derived from the values that the copy ends up with. For example, mask 59
+    * replaces only edgeRoutes and keeps the old state, while 59 | REBUILD_LAYOUT_STATE also
+    * indexes the new routes.
     */
    public static LaidOutDiagram copy$default(LaidOutDiagram diagram, ParsedLayoutInput source, Map nodePositions, List edgeRoutes, LinkedHashMap clusterRects, Rect2 bounds, long seq, int mask) {
       LayoutInput newSource = (mask & 1) != 0 ? diagram.source : source;
@@ -89,7 +137,10 @@
       Map newClusterRects = (mask & 8) != 0 ? diagram.clusterRects : clusterRects;
       Rect2 newBounds = (mask & 16) != 0 ? diagram.bounds : bounds;
       long newSeq = (mask & 32) != 0 ? diagram.seq : seq;
-      LayoutState2 layoutState = diagram.layoutState;
+      // Uses the resolved values, since the arguments of kept fields may be null.
+      LayoutState2 layoutState = (mask & REBUILD_LAYOUT_STATE) != 0
+         ? buildLayoutState(newEdgeRoutes, newNodePositions, newBounds)
+         : diagram.layoutState;
       return new LaidOutDiagram(newSource, newNodePositions, newEdgeRoutes, newClusterRects, newBounds, newSeq, layoutState);
    }
 
